When a share link or an icontact link cannot be resolved, the user gets the raw link or the login dialog, and the log does not say why. An HTTP error, an answer without data, an unsupported link type and a network failure cannot be told apart. Record the cause and the link key for each of these, without changing what the user sees.

Both asynchronous lookups throw away the one piece of information that explains a fallback. In the share link callback, a missing `body` or `data` goes straight to `routeByScheme`, as does a `type` that matches none of the known constants. `onFailure` does the same and never reads its `t` argument. The icontact subscription has an error lambda that ignores its argument and only calls `showDomeLoginDialog`. From the outside, the three share link outcomes look identical, and the icontact dialog looks the same for every error.

Two example answers show the gap. Suppose the server replies with 404 to a share link with key `abc`. `response.body()` is then null, the first branch opens the raw link, and nothing is logged. A 200 answer whose body has no `data` takes exactly the same branch, with exactly the same silence. With the new lines, the first case logs the cause `no data, HTTP code: 404, has body: false`, and the second logs `no data, HTTP code: 200, has body: true`. Both entries carry the key `abc`, and both links still open as before.

I log inside the branches rather than writing one general line ahead of the `when`. A general line would also appear for notices, contacts, profiles and groups that open correctly, so a reader would have to work out which entries mean trouble. Inside the branch the cause is already known, and `body` is smart-cast to non-null in the `else` branch, so `body.type` can be used there directly. Four call sites need the same wording, so a small private helper, `logUnresolvedLink`, builds the message. It takes the link type, the key and the cause, and it writes at error level through `AppLogger`. The key matters because these callbacks run later, when other entries may already stand between the request and its outcome.

Some details need care. Retrofit also calls `onFailure` when a response cannot be converted, so the message must not claim a lost connection; printing `t` gives the exception class and its message. A null `type` falls into the `else` branch and is printed as `null`, which is itself useful. In the icontact lambda, the error may also come from `ActionFunction` throwing while it handles the contact, depending on the stream type, so the helper says "not resolved" rather than naming the lookup as the culprit. The log call comes before the dialog or the routing, so the entry exists even if that next step throws.

Control flow stays as it is: the same branches are taken, `finish()` still runs after the `when`, and the dialog receives the same arguments. `DeepLinkInvoker` calls `handleIContactLink` and `handleShareLink`, and neither signature changes. A test should feed the share callback a 404, a 200 without `data`, an unknown type and a thrown `IOException`, and check that each logs one entry with the key and its own cause. It should also check that a notice answer logs no such entry, and that an icontact error is logged before the dialog is shown.

@@ -522,7 +522,17 @@
             .subscribeOn(RxSchedulers.io)
             .observeOn(MainThreadScheduler.get())
             .subscribe({ ActionFunction(this, 0).invoke(it) },
-                { showDomeLoginDialog(uri, key, "open_icontactlink", DeepLinkInvoker(this, uri, key, 0)) })
+                { error ->
+                    // The dialog looks the same for every error, so the cause is kept in the log.
+                    logUnresolvedLink("icontact", key, "$error")
+                    showDomeLoginDialog(uri, key, "open_icontactlink", DeepLinkInvoker(this, uri, key, 0))
+                })
+    }
+
+    // Share and icontact links that could not be resolved are reported here, so the log has one
+    // wording to search for.
+    private fun logUnresolvedLink(linkType: String, key: String, cause: String) {
+        AppLogger.error("handleDeepLink $linkType link not resolved, key: $key, cause: $cause")
     }
 
     fun lookupContactByIid(key: String, resourceUrl: String) {
@@ -582,17 +592,30 @@
                             val body = response.body()
                             val data = body?.data
                             when {
-                                body == null || data == null -> routeByScheme(parsedDeepLinkUri.toString())
+                                body == null || data == null -> {
+                                    // The code and the body flag tell an HTTP error apart from a
+                                    // successful answer that carries no data.
+                                    logUnresolvedLink("share", key,
+                                        "no data, HTTP code: ${response.code()}, has body: ${body != null}")
+                                    routeByScheme(parsedDeepLinkUri.toString())
+                                }
                                 ShareLinkTypeResponse.TYPE_NOTICE_SHARE_LINK.equals(body.type, true) -> NoticeDeepLinkFunction(body, this@DeepLinkDispatcher, data, 0).invoke()
                                 ShareLinkTypeResponse.TYPE_CONTACT_SHARE_LINK.equals(body.type, true) ||
                                     ShareLinkTypeResponse.TYPE_USER_PROFILE_SHARE_LINK.equals(body.type, true) ||
                                     ShareLinkTypeResponse.TYPE_GROUP_SHARE_LINK.equals(body.type, true) -> DeepLinkFunction(0, this@DeepLinkDispatcher, data).invoke()
-                                else -> routeByScheme(parsedDeepLinkUri.toString())
+                                else -> {
+                                    // A type this version does not know, or none at all.
+                                    logUnresolvedLink("share", key, "unsupported type: ${body.type}")
+                                    routeByScheme(parsedDeepLinkUri.toString())
+                                }
                             }
                             finish()
                         }
 
                         override fun onFailure(call: Call<ShareLinkTypeResponse>, t: Throwable) {
+                            // t can also be a response that could not be converted, so the
+                            // exception itself is logged.
+                            logUnresolvedLink("share", key, "$t")
                             // A network failure opens the raw link by scheme, and routeByScheme
                             // then calls finish.
                             routeByScheme(parsedDeepLinkUri.toString())
